When the app switches between day and night mode while the refresh-frequency screen is open, the option rows change background but the option labels keep the previous mode's text color until the user taps an option. Until then, unselected labels can be hard to read on the new background. The screen should repaint all five labels in the new mode's color right away. The currently saved option should stay highlighted, matching what the screen shows when it first opens. Tapping options and the stored refresh flag should behave exactly as they do now.

Today the screen paints its labels in two places. setViewsProperty loads both color lists, calls initColor to paint all five labels in the base color, and then highlights the saved option through a switch on readRefreshFlag. colorListener calls initColor, highlights the tapped label and writes its flag. nightModeScene and dayModeScene only swap the row backgrounds and reload yjcs or cs. Their own doc comments admit that label colors change only at the next initColor call, such as the next option tap.

That deferred repaint is the gap. After a mode switch the rows get the night or day drawable, but every unselected label still carries the color list of the old mode. The selected label keeps 0xff982d26, which does not depend on mode. Someone who opens the screen, switches mode and only looks at it sees mismatched text until they happen to tap a row. Tapping would also write a flag they may not have meant to change.

The obvious shortcut is to call initColor at the end of each mode method. That is not enough on two counts. initColor clears the highlight, so the saved option would lose its color and the screen would look as if nothing were selected, even though the flag is still stored. Also, initColor picks its list from SharedPreferencesManager.getDayNightMode() == -1. Whether that mode value is already updated when nightModeScene or dayModeScene runs probably depends on the base activity's ordering, and that still has to be checked. If the mode methods are called before the stored mode flips, initColor would pick the old list, which is exactly the bug.

So I want the mode methods to state which list to use. nightModeScene has just reloaded yjcs and dayModeScene has just reloaded cs. Each can pass that list to a small private helper that paints all five labels in it and then highlights the label of the saved flag. This does not depend on when the global mode changes, and it re-reads the flag, so the highlight always matches what is stored.

The flag-to-label mapping already exists as the switch in setViewsProperty, and the repaint needs the same mapping. Rather than copy that switch, I move the mapping into one helper that returns the label for flags 0 to 4 and null for anything else. A second helper reads the saved flag and, when a label comes back, sets the highlight color on it. setViewsProperty then calls initColor followed by that second helper, so the start-up path still resets everything and highlights the saved choice. The repaint helper paints the given base list and calls the same highlight helper. For any flag outside 0 to 4 the old switch fell through to its default and left every label in the base color. A null label skips the highlight, so that case behaves the same.

The highlight color 0xff982d26 is currently written ten times across setViewsProperty and colorListener. With the new helper it would appear once more. I give it one private constant and use it in the helper and in the five listener cases. The listener keeps its switch on view ids, because it maps ids to flags, not flags to labels. Its order stays the same: initColor first, then highlight, then writeRefreshFlag. An unknown id still only clears the highlight and writes nothing, so its comment stays true.

A failure while repainting should be handled the way initColor handles it, so the repaint body sits in a try that catches Exception and prints the stack trace. The mode methods keep their existing catch of Resources.NotFoundException around the background and color-list calls. The repaint runs inside those try blocks, after the list is loaded, so a missing color resource still skips the repaint as before.

Take a saved flag of 3 and a switch to night mode with the screen open. Under the present lines the rows get yj_input, yjcs is reloaded, s30_refresh stays 0xff982d26, and no_refresh, s5_refresh, s15_refresh and s60_refresh keep cs until a tap. Under the new lines the same backgrounds are set and yjcs is reloaded. Then all five labels are painted with yjcs and s30_refresh is painted 0xff982d26 again, so the screen matches what setViewsProperty would show on a fresh open in night mode.

Now take a stored flag of 7, which nothing in this screen writes but which could come from elsewhere. Both before and after, setViewsProperty leaves all labels in the base color. After a day switch the new code paints all five with cs and highlights nothing, because the mapping returns null.

Some comments become false and need mending. The class header says the night and day methods only swap backgrounds and reload the list, so it should mention the immediate repaint with the saved option kept highlighted. The doc comments on nightModeScene and dayModeScene describe the deferred effect and need rewriting. The comment in setViewsProperty about flags 0 to 4 stays accurate and can move onto the mapping helper. No public or package-visible name changes. initColor, colorListener, backListener and the overrides keep their signatures. The activity is still started by class from the settings screen and from the pages test.

A test should open the activity with a saved flag such as 2, call nightModeScene, and check two things: s15_refresh has the highlight color, and the other labels use the night color list. It should then call dayModeScene and check that the others use the day list while s15_refresh stays highlighted. It should also confirm that neither mode call changes the stored flag, and that with an out-of-range stored flag no label is highlighted after a mode switch.

@@ -4,7 +4,8 @@
  * option label in the base color with initColor, then highlights the option matching the saved
  * flag. Each tap on an option row goes through colorListener. It repaints all labels in the base
  * color, highlights the tapped one and writes its flag, so at most one option is highlighted at a
- * time. The night and day methods swap row backgrounds and reload the matching color list.
+ * time. The night and day methods swap row backgrounds, reload the matching color list and repaint
+ * the labels at once in that list, keeping the saved option highlighted.
  */
 package com.talrilia.activity;
 
@@ -40,6 +41,11 @@
 	private TextView s30_refresh;
 
 	private TextView s60_refresh;// 设置选择的刷新时间选项,文字显示
+
+	/**
+	 * Text color of the label for the selected refresh option.
+	 */
+	private static final int SELECTED_COLOR = 0xff982d26;
 
 	/**
 	 * Base label color used when getDayNightMode is not -1; yjcs is used when it is -1.
@@ -85,28 +91,9 @@
 
 			initColor();
 
-			// Highlights the saved choice: flag 0 marks no_refresh, and flags 1 to 4 mark s5, s15,
-			// s30 and s60 in that order. For example, a saved flag of 2 highlights s15_refresh.
-			// Any other value leaves every label in the base color.
-			switch (SharedPreferencesManager.readRefreshFlag(RefreshActivity.this)) {
-			case 0:
-				no_refresh.setTextColor(0xff982d26);
-				break;
-			case 1:
-				s5_refresh.setTextColor(0xff982d26);
-				break;
-			case 2:
-				s15_refresh.setTextColor(0xff982d26);
-				break;
-			case 3:
-				s30_refresh.setTextColor(0xff982d26);
-				break;
-			case 4:
-				s60_refresh.setTextColor(0xff982d26);
-				break;
-			default:
-				break;
-			}
+			// Highlights the saved choice; any flag outside 0 to 4 leaves every label in the base
+			// color.
+			highlightSavedOption();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
@@ -138,6 +125,55 @@
 
 	}
 
+	/**
+	 * Returns the label for a refresh flag: flag 0 marks no_refresh, and flags 1 to 4 mark s5, s15,
+	 * s30 and s60 in that order. For example, a flag of 2 gives s15_refresh. Any other value gives
+	 * null.
+	 */
+	private TextView labelForFlag(int flag) {
+		switch (flag) {
+		case 0:
+			return no_refresh;
+		case 1:
+			return s5_refresh;
+		case 2:
+			return s15_refresh;
+		case 3:
+			return s30_refresh;
+		case 4:
+			return s60_refresh;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Paints the label of the saved refresh flag in the highlight color, if the flag names one.
+	 */
+	private void highlightSavedOption() {
+		TextView selected = labelForFlag(SharedPreferencesManager.readRefreshFlag(RefreshActivity.this));
+		if (selected != null) {
+			selected.setTextColor(SELECTED_COLOR);
+		}
+	}
+
+	/**
+	 * Paints all five labels in the given base color, then highlights the saved option. Any
+	 * exception raised here is caught and printed.
+	 */
+	private void repaintLabels(ColorStateList base) {
+		try {
+			no_refresh.setTextColor(base);
+			s5_refresh.setTextColor(base);
+			s15_refresh.setTextColor(base);
+			s30_refresh.setTextColor(base);
+			s60_refresh.setTextColor(base);
+			highlightSavedOption();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public String SetViewOnClickListener() {
 		return null;
@@ -190,27 +226,27 @@
 			switch (v.getId()) {
 
 			case R.id.no_refresh_layout:
-				no_refresh.setTextColor(0xff982d26);
+				no_refresh.setTextColor(SELECTED_COLOR);
 				SharedPreferencesManager.writeRefreshFlag(RefreshActivity.this, 0);
 				break;
 			case R.id.s5_refresh_layout:
 
-				s5_refresh.setTextColor(0xff982d26);
+				s5_refresh.setTextColor(SELECTED_COLOR);
 				SharedPreferencesManager.writeRefreshFlag(RefreshActivity.this, 1);
 				break;
 			case R.id.s15_refresh_layout:
 
-				s15_refresh.setTextColor(0xff982d26);
+				s15_refresh.setTextColor(SELECTED_COLOR);
 				SharedPreferencesManager.writeRefreshFlag(RefreshActivity.this, 2);
 				break;
 			case R.id.s30_refresh_layout:
 
-				s30_refresh.setTextColor(0xff982d26);
+				s30_refresh.setTextColor(SELECTED_COLOR);
 				SharedPreferencesManager.writeRefreshFlag(RefreshActivity.this, 3);
 				break;
 			case R.id.s60_refresh_layout:
 
-				s60_refresh.setTextColor(0xff982d26);
+				s60_refresh.setTextColor(SELECTED_COLOR);
 				SharedPreferencesManager.writeRefreshFlag(RefreshActivity.this, 4);
 				break;
 			default:
@@ -237,8 +273,8 @@
 	}
 
 	/**
-	 * Sets night backgrounds on all five rows and reloads yjcs. Label colors change only at the
-	 * next initColor call, such as the next option tap.
+	 * Sets night backgrounds on all five rows, reloads yjcs and repaints the labels in it at once,
+	 * keeping the saved option highlighted.
 	 */
 	@Override
 	public void nightModeScene() {
@@ -249,6 +285,7 @@
 			s30_refresh_layout.setBackgroundResource(R.drawable.yj_input);
 			s60_refresh_layout.setBackgroundResource(R.drawable.yj_input);
 			yjcs = getResources().getColorStateList(R.color.color_yj_font_color);
+			repaintLabels(yjcs);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
@@ -256,8 +293,8 @@
 	}
 
 	/**
-	 * Sets day backgrounds on all five rows and reloads cs, with the same deferred effect on label
-	 * colors.
+	 * Sets day backgrounds on all five rows, reloads cs and repaints the labels in it at once,
+	 * keeping the saved option highlighted.
 	 */
 	@Override
 	public void dayModeScene() {
@@ -269,6 +306,7 @@
 			s30_refresh_layout.setBackgroundResource(R.drawable.input);
 			s60_refresh_layout.setBackgroundResource(R.drawable.input);
 			cs = getResources().getColorStateList(R.color.color_drgable_listview_gyan);
+			repaintLabels(cs);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
